The pause menu's music and sound-effects toggles do not stick. They only change the in-memory flags, and nothing in the game activity writes those choices anywhere. A player who mutes the music or turns off effects may find them switched back on after the app is restarted. That is annoying for anyone who plays with the sound off. The choices should be remembered on the device and applied each time a game session starts. A player who has never touched the toggles should see exactly the current defaults.

Today the pause dialog's btnMusic handler flips CanvasManager.sound, pauses or resumes playback, and swaps the button image. The btnSound handler flips CanvasManager.soundFx and swaps its image. Both flags are plain static fields, and neither handler stores them anywhere. In onCreate the activity calls CanvasManager.init() right after loading sounds and pausing the music. That call probably sets these flags back to their defaults whenever the process is fresh, so the player's choice probably lasts only as long as the process. The dialog's music button image, the Resume button, the cancel listener and onPause all read CanvasManager.sound. Once the flag is wrong at startup, all of them follow the wrong value.

The fix fits this activity, because it is the only place the toggles are changed. I will keep the two values in a private SharedPreferences file through the Activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I am not using the scores object. CanvasManager.score has its own loadScores and a stored format that saved games depend on, and adding two booleans to it would risk that format. A separate small preferences file leaves existing saved data untouched.

Loading has to happen after CanvasManager.init(), or init would overwrite what was loaded. I will place the call directly below it in onCreate. Each key is read with the current flag value as its fallback, so a key that was never written keeps whatever init produced. A first run, or an install that has never toggled anything, therefore behaves exactly as it does now. Loading does not start any playback. The existing SoundPlay.pauseSound() call above init still leaves the music paused. Only the pause dialog's resume, cancel and music handlers call resumeSound, so the existing comment stays accurate.

Saving happens in both toggle handlers, after the flag has been flipped. Each save writes both flags, so the stored pair always matches the in-memory state, even if only one of them has been touched before. I use commit rather than apply. The activity already allows for API levels below 11 in createLayout, and commit is available everywhere. It blocks the UI thread only for a tiny write, on a tap the user makes rarely. The comment on btnSound says only the flag and the image change, which becomes false, so I will rewrite it to mention the save.

The load and save bodies are wrapped in try/catch with empty handlers. That matches how this file treats non-essential work in onPause, onResume and the volume keys: a preferences failure falls back to the old behaviour instead of crashing the game. The key names and file name are private constants next to the helpers. Nothing outside the activity needs them, and no existing name changes, so MapActivity's launch of this class and the ActivityController-based test keep working as before.

I also checked the places where the flags are read. The music button image is chosen from CanvasManager.sound when the dialog is built, and the effects image from CanvasManager.soundFx. Both will now show the remembered state. The shop dialog and the ad paths do not touch these flags, so nothing changes there.

Take a player who taps the music button once, turning it off, and then quits the app. Under the present lines CanvasManager.sound becomes false only in memory. On the next cold start init probably makes it true again, so the pause dialog shows btn_sound, and Resume goes through the sound branch and calls resumeSound. Under the new lines the preferences hold music=false. onCreate restores that after init, the dialog shows btn_sound1, and Resume takes the else branch and calls pauseSound. A player who never opens the toggles has no stored keys, so both getBoolean calls return the values init just set, and nothing differs from today.

A test should check three cases. On a clean install, after onCreate, the flags equal what init leaves. After clicking btnMusic and btnSound in the pause dialog, the preferences file holds the flipped values. A fresh activity created afterwards starts with CanvasManager.sound and soundFx matching those stored values, and its pause dialog shows btn_sound1 and btn_vlm1. Because the flags are static, the test should reset them between cases so one case cannot leak into the next.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
@@ -111,6 +112,9 @@
 		// handlers call resumeSound.
 		SoundPlay.pauseSound();		
 		CanvasManager.init();
+		// The saved music and effects choices are applied after init so its defaults do not
+		// overwrite them; with nothing saved the defaults stay.
+		loadSoundSettings();
 		// The CONTI extra falls back to false when the launching intent does not carry it.
 		CanvasManager.isConti = getIntent().getBooleanExtra("CONTI", false);		
 
@@ -320,6 +324,8 @@
 						CanvasManager.sound = true;
 						v.setBackgroundResource(R.drawable.btn_sound);
 					}
+					// The new choice is stored so the next session starts with it.
+					saveSoundSettings();
 				}
 			});
 			Button btnSound = (Button) dialoglayout.findViewById(R.id.btnSound);
@@ -330,8 +336,8 @@
 			}
 			btnSound.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					// Only the effects flag and the button image change here; no playback call is
-					// made.
+					// Only the effects flag, the button image and the stored choice change here;
+					// no playback call is made.
 					if(CanvasManager.soundFx){
 						CanvasManager.soundFx = false;
 						v.setBackgroundResource(R.drawable.btn_vlm1);
@@ -339,6 +345,7 @@
 						CanvasManager.soundFx = true;
 						v.setBackgroundResource(R.drawable.btn_vlm);
 					}
+					saveSoundSettings();
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -359,6 +366,38 @@
 		}		
 	}
 	
+	/**
+	 * Name of the private preferences file that keeps the pause dialog's music and effects
+	 * choices between sessions.
+	 */
+	private static final String SOUND_PREFS = "sound_settings";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_EFFECTS = "effects";
+
+	/**
+	 * Applies the saved music and effects choices over the values left by CanvasManager.init.
+	 * A key that was never saved keeps the current value, so a first run behaves as before.
+	 */
+	private void loadSoundSettings(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+			CanvasManager.sound = prefs.getBoolean(KEY_MUSIC, CanvasManager.sound);
+			CanvasManager.soundFx = prefs.getBoolean(KEY_EFFECTS, CanvasManager.soundFx);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Stores both flags together, so the saved pair always matches the current state.
+	 */
+	private void saveSoundSettings(){
+		try{
+			getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC, CanvasManager.sound)
+				.putBoolean(KEY_EFFECTS, CanvasManager.soundFx)
+				.commit();
+		}catch(Exception e){}
+	}
+
 	/**
 	 * The local final dialog shadows the field, so opening the shop leaves the pause dialog
 	 * reference unchanged and the shop shows on top of it.
